A pattern with a large fixed repetition and more than one capture group, such as (b)a{100000}, expands into a single enormous path when traces are built. Compilation then does quadratic copying and produces a trace NFA with one state per repetition. Paths that grow too long should be rejected early, so the pattern falls back to the capture-group NFA the way it does when there are too many paths.

When there is more than one group, compile calls createTraces, which asks paths to expand the AST into every path through the pattern. For a quantifier with min == max, paths builds one iteration list, a reset marker followed by the atom's paths. It then runs concat(result, iteration) quantifier.min times. concat only guards the number of paths: prefixes.size() * suffixes.size() > MAX_TRACES. It never limits how long a path may be, and each call copies every prefix in full. A single-path quantifier like a{100000} therefore passes the count check on every iteration. The prefix grows by two elements per round, so the loop copies on the order of 10^10 elements. If it ever finishes, createTraces builds a trace NFA from a path of 100000 char terms. That is a compile-time hang that no pattern author would expect, and the automaton it produces is far worse than the capture-group fallback.

The fix is a second cap beside MAX_TRACES, on the number of elements in one path. concat is the right place for the check, because every path is built there: group alternatives, quantifier iterations, and nesting such as (a{1000}){1000}. Checking only quantifier.min in the quantifier branch would miss the nested case and would need to know the atom's path lengths. Inside concat I compare prefix.size() + suffix.size() with the cap for each pair before copying, so a rejected pair costs nothing. Any path that survives stays bounded, which also bounds the copying per call to MAX_TRACES times the cap. A null result already flows through every caller the same way the path-count overflow does. concat passes null through, the group branch returns null, createTraces returns null, and compile then builds the NFACaptureGroupsRootNode. No new fallback route is needed.

The cap counts list elements, not input units. Slot markers and reset ranges count alongside terms. That is deliberate: they all cost copying work, and the cap is meant to limit work, not match semantics. I set it at 512, well above any ordinary pattern. The quantifier loop also needs a small change. After concat returns null, the remaining iterations still call concat, which returns null at once. For a huge min that is still up to billions of empty calls, so the loop condition should stop as soon as result is null. Two comments need updating to stay true: the quantifier comment that explains only the count cap, and the createTraces javadoc that lists when it returns null.

Example: with a{100}, the quantifier yields one path of 200 elements, a reset marker plus 'a' for each iteration. That is under the cap, so traces are built exactly as today. With a{300}, the current code builds a 600-element path and a 300-term trace. With the new code, concat refuses once prefix plus suffix would pass 512, the loop stops, and the pattern uses the capture-group NFA. Patterns with only group 0 never reach createTraces and behave as before.

A test should show that (b)a{100000} compiles promptly and still reports group 1 at 0 to 1 on input "b" followed by 100000 'a's. It should also show that (b)a{2} still matches through traces with the same offsets as before.

@@ -22,6 +22,13 @@
      * capture-group runs.
      */
     private static final int MAX_TRACES = 16;
+
+    /**
+     * Cap on the elements (terms, slot markers and slot resets) in one path. A longer path makes createTraces give
+     * null like too many paths do, so a large fixed repetition such as {@code a{100000}} neither copies its path
+     * over and over while expanding nor turns into a trace NFA with one state per repetition.
+     */
+    private static final int MAX_PATH_ELEMENTS = 512;
 
     private final RegexOptions options;
 
@@ -59,7 +66,8 @@
 
     /**
      * The paths through a pattern in priority order, each with its length and group offsets; null where the pattern
-     * has variable repetition, more than {@link #MAX_TRACES} paths, or a path whose length in input units varies.
+     * has variable repetition, more than {@link #MAX_TRACES} paths, a path of more than {@link #MAX_PATH_ELEMENTS}
+     * elements, or a path whose length in input units varies.
      */
     private static TraceFinderResult.Trace[] createTraces(RegexSource source, RegexAST.Group root, int groups) {
         List<List<Object>> paths = paths(root);
@@ -141,9 +149,11 @@
             // 2*endGroup).
             List<List<Object>> iteration = concat(path(List.of(new int[]{2 * quantifier.firstGroup, 2 * quantifier.endGroup})), paths(quantifier.atom));
             // With min == 0 the result is one empty path. Path counts multiply per iteration: 2
-            // paths repeated 5 times is 32, past the cap, so it becomes null.
+            // paths repeated 5 times is 32, past the cap, so it becomes null. Path lengths add up
+            // per iteration too, and past MAX_PATH_ELEMENTS the result also becomes null. Once it
+            // is null the remaining iterations are skipped.
             List<List<Object>> result = path(List.of());
-            for (int i = 0; i < quantifier.min; i++) {
+            for (int i = 0; i < quantifier.min && result != null; i++) {
                 result = concat(result, iteration);
             }
             return result;
@@ -165,6 +175,10 @@
         List<List<Object>> result = new ArrayList<>();
         for (List<Object> prefix : prefixes) {
             for (List<Object> suffix : suffixes) {
+                // Checked before copying, so an over-long path is refused without being built.
+                if (prefix.size() + suffix.size() > MAX_PATH_ELEMENTS) {
+                    return null;
+                }
                 // A fresh list per pair, so no two paths share a list.
                 List<Object> path = new ArrayList<>(prefix);
                 path.addAll(suffix);
